Hovering a panel element should be steady, but it isn't always. When an element lifts, shrinks or shakes under the pointer, its hit box moves with it. A player aiming near an edge can therefore lose the hover because of the hover effect itself, and the element flickers. Fading also counts frames rather than time, so late updates slow it down, and a highlight left from long ago is still there when drawing resumes. Hover and click areas should ignore hover and click motion while still following page animations, and fades should take their configured ticks.

I start with how `frame` places an element. It samples the page animation and the hover or click motion, folds both into one `local` transform, and composes that with the panel to get `tr`. The drawn placement `render` and the `InteractionZone` are both built from that same `tr`. So everything the motion does to the picture, through `lift`, `forward`, `scale` and `shake`, it also does to the box that the player's sight is tested against.

That closes a loop. The hover level comes from the `Look`, the `Look` presumably comes from testing sight against the zone, and the zone moves with the hover level. If the motion carries the box off the point the player is aiming at, the hover ends, the level falls, the box slides back under the pointer, and the hover begins again. Nobody has to move the mouse for this to repeat.

Numbers make it plain. Take an element at height 1.0 that is .25 tall, with scale 1 and no panel scaling. At rest the box covers 1.0 to 1.25, and a sight line crossing it at 1.02 hits. If the motion reaches a `lift` of .05, the box under the present lines covers 1.05 to 1.30, and the same sight line passes below it. With the box built without the motion it stays at 1.0 to 1.25, so the line at 1.02 keeps hitting however far the picture has risen.

The second fault is in the ramp. Each call moves the level by `UPDATE_TICKS` over the element's hover ticks, whatever time has really gone by. With hover ticks 10 that is 0.2 per frame, which matches the setting only if frames arrive exactly every two ticks. If two frames are six ticks apart, the level still moves by 0.2 and the fade takes three times as long as configured. Counting the elapsed ticks gives 0.6 for that step.

The same arithmetic goes wrong in a more noticeable way after a long pause. `State.hover` keeps its last level between frames, and a `State` probably outlives the player stepping out of range, since nothing in its own fields expires. Suppose the stored level is 1 and the next frame comes 200 ticks later with nobody pointing at the element. Today the result is 0.8, well above the .01 threshold, so the node counts as hovered for several frames. With elapsed time, 200 over 10 is 20, and the level clamps straight to 0.

Whatever hangs on `hovered` follows from that, most likely the tooltip, the hover sound and the glow. A player coming back to a panel would get feedback for an element they are not looking at. I would check the drawing code for the exact effects, but the wrong flag originates in this calculation, so this is where to correct it.

For the box, I considered adding some tolerance instead, for example enlarging the zone a little or holding the hover for a few more frames after a miss. Either one only hides the loop for small motions, and a panel author can choose a larger one. It would also let elements claim clicks outside their own area. Removing the motion from the box removes the feedback altogether and needs no new tuning value.

The page animation has to stay in the box. It runs on ticks since the page started and does not depend on where the player looks, so it cannot feed back, and an element that drifts across a panel must be clickable where it is. That means I need the same placement calculation twice: once with the sampled motion and once with no shift, a factor of 1 and no extra turn. A small shared `placement` method keeps the two from drifting apart.

There is a visible cost. An element that grows on hover no longer has a box that grows with it, so its outermost rim, which exists only because of the hover, does not count as part of it. I think that is right: the area that starts a hover should also be the area that keeps it. Clicks probably use the zone stored in the same node, so they get the same steady area, including while an element shakes after a previous click.

For the ramp I let `State` remember the tick of its last frame. Clearing the levels whenever a panel leaves range would handle only the long pause, not the slow fade, and would need a second place to know about hover. The constructor sets the remembered tick to `UPDATE_TICKS` before `now`, so a first frame built at the same tick still steps by two ticks as it does today. `PanelEditor` builds its preview state through that same constructor with `runtime.tick`, so its call stays valid and its first preview frame behaves as before.

Zero elapsed time needs care. Two frames can probably fall on the same tick value when a player's update and the global pulse overlap. The level should then stay put, and it must not be divided either: if an element ever had hover ticks 0, zero over zero would yield NaN, which would sit in the map from then on. Today a zero there gives an infinite step that clamps cleanly to 0 or 1. Returning the level unchanged when no time has passed avoids the trap and keeps that clamping for every real step.

Because `tick` is read several times inside the loop and advances elsewhere, I take it once per frame into a local. The `Look` age check, the animation sample and the click age then agree with the elapsed time used by the fade. Reading it inside the `State` monitor, after the anchor resolves, also means a failed anchor lookup does not swallow the elapsed ticks.

One limit remains and I accept it. If the pause is shorter than the configured fade, some level is left when drawing resumes, because the fade really is not over. With hover ticks 40 and a gap of 6, a level of 1 becomes .85. That is time-correct, and the flag then clears when the fade ends rather than depending on how many frames get built.

Tests should pin the two calculations separately. For the ramp: two ticks of ten raise 0 to 0.2, six raise it to 0.6, 200 unhovered ticks take 1 to 0, and zero elapsed ticks leave the level alone even with hover ticks 0. For the box, an element with a strong lift should report the same zone at hover level 0 and 1 while its drawn transform differs, and an animated offset should move both. The comments that describe per-frame stepping need to change with the code.

@@ -60,8 +60,8 @@
 
 final class HologramPanels implements Listener, AutoCloseable {
     /**
-     * Pulse period and tick increment; hover ramps, Look freshness and metadata interpolation are
-     * all measured in it.
+     * Pulse period and tick increment; Look freshness and metadata interpolation are measured in
+     * it. Hover ramps use the ticks that really passed, which is this value when no update is late.
      */
     private static final int UPDATE_TICKS = 2;
     /**
@@ -80,7 +80,8 @@
 
     /**
      * One element's computed placement, hit box, opacity and blended colour for one frame; hovered
-     * means the hover level is above .01.
+     * means the hover level is above .01. The hit box follows the page animation but not the hover
+     * and click motion, so it may differ from the drawn transform.
      */
     record Node(String key, PanelDefinition.Element element, RenderTransform transform,
     InteractionZone zone, double opacity, int color, boolean hovered) {}
@@ -113,9 +114,14 @@
          */
         long lastClick = -100;
         /**
-         * Element id to a hover level in 0..1, stepped once per frame.
+         * Element id to a hover level in 0..1, moved each frame by the ticks since lastFrame.
          */
         final Map<String, Double> hover = new HashMap<>();
+        /**
+         * Tick of the last frame built from this State; a long gap lets every old hover level run
+         * out at once.
+         */
+        long lastFrame;
         /**
          * Element id to the tick of its last click, fed to the click animation as elapsed ticks.
          */
@@ -125,6 +131,8 @@
             definition = d;
             page = d.initial;
             start = now;
+            // One period back, so the first frame already moves the hover level by a normal step.
+            lastFrame = now - UPDATE_TICKS;
         }
     }
 
@@ -325,15 +333,53 @@
     }
 
     /**
+     * Moves a hover level toward 1 while hovered and toward 0 otherwise, by elapsed / ticks and
+     * clamped to 0..1; 2 elapsed ticks of 10 move it by 0.2, 200 always reach the end.
+     */
+    static double hoverLevel(double level, boolean hovered, long elapsed, double ticks) {
+        // Two frames on one tick change nothing; this also keeps 0 / 0 out of the stored level.
+        if (elapsed <= 0) return level;
+        double step = elapsed / ticks;
+        return Math.max(0, Math.min(1, level + (hovered ? step : -step)));
+    }
+
+    /**
+     * An element's transform within its panel for one animation sample, with a further shift,
+     * scale factor and turn about z in degrees on top.
+     */
+    private static Transform placement(PanelDefinition.Element element,
+            PanelDefinition.Frame sample, Vec3 shift, double factor, double turn) {
+        double scale = element.scale() * sample.scale() * factor;
+        return new Transform(element.position().add(sample.offset()).add(shift),
+            element.rotation().multiply(RenderTransform.axis('z', sample.rotation() + turn)),
+            new Vec3(scale, scale, scale));
+    }
+
+    /**
+     * The hit box is centred half the element height above the element origin, width by height,
+     * and .12 deep.
+     */
+    static InteractionZone hitZone(Transform resting, double width, double height) {
+        return new InteractionZone(InteractionZone.Shape.BOX,
+            resting.compose(new Transform(new Vec3(0, height / 2, 0),
+                Rotation.IDENTITY, new Vec3(1, 1, 1)), Transform.Inheritance.ALL),
+            new Vec3(width, height, .12));
+    }
+
+    /**
      * Builds every node of the current page under the State's monitor. The hover level moves by
-     * UPDATE_TICKS / hover ticks per frame; with hover ticks 10 it rises 0.2 per frame and reaches
-     * 1 after 5 frames, clamped to 0..1.
+     * the ticks since the State's last frame / hover ticks; with hover ticks 10 and a frame every
+     * 2 ticks it rises 0.2 per frame and reaches 1 after 5 frames, clamped to 0..1.
      */
     View frame(String id, State s, Look look) {
         synchronized (s) {
         RenderTransform anchor = plugin.graphSnapshot(s.definition.anchor);
         RenderTransform source = new RenderTransform(anchor.world(), anchor.transform().compose(
             s.definition.transform, Transform.Inheritance.ALL));
+        // Read once, so fades, animations and the Look check of this frame share one tick.
+        long now = tick;
+        long elapsed = now - s.lastFrame;
+        s.lastFrame = now;
         ArrayList<Node> nodes = new ArrayList<>();
         for (PanelDefinition.Element element : s.definition.pages.get(s.page)) {
             // Since && binds tighter than ||, the editor's preview element counts as hovered
@@ -342,35 +388,27 @@
                 && look.panel().equals(id)
                 && look.element().equals(element.id())
                 && look.generation() == s.generation
-                && tick - look.tick() <= 3 * UPDATE_TICKS;
-            double hoverLevel = s.hover.getOrDefault(element.id(), 0.0);
-            hoverLevel = Math.max(0, Math.min(1, hoverLevel
-                + (hovered ? UPDATE_TICKS : -UPDATE_TICKS)
-                / (double) element.hover().ticks()));
+                && now - look.tick() <= 3 * UPDATE_TICKS;
+            double hoverLevel = hoverLevel(s.hover.getOrDefault(element.id(), 0.0),
+                hovered, elapsed, element.hover().ticks());
             s.hover.put(element.id(), hoverLevel);
             // Animations are sampled by ticks since the page started, so a page change restarts
             // them.
             PanelDefinition.Frame frameSample = element.animation().isEmpty()
                 ? PanelDefinition.identity()
-                : s.definition.animations.get(element.animation()).sample(tick - s.start);
+                : s.definition.animations.get(element.animation()).sample(now - s.start);
             // -1 marks an element that has not been clicked on this page.
             InteractionEffects.Motion motion = element.visual().sample(hoverLevel,
-                s.clicked.containsKey(element.id()) ? tick - s.clicked.get(element.id()) : -1);
-            double scale = element.scale() * frameSample.scale() * motion.scale();
-            Vec3 offset = element.position().add(frameSample.offset())
-                .add(new Vec3(0, motion.lift(), motion.forward()));
-            Transform local = new Transform(offset,
-                element.rotation().multiply(RenderTransform.axis('z',
-                    frameSample.rotation() + motion.shake())),
-                new Vec3(scale, scale, scale));
-            var tr = source.transform().compose(local, Transform.Inheritance.ALL);
-            var render = new RenderTransform(source.world(), tr);
-            // The hit box is centred half the element height above the element origin, width by
-            // height, and .12 deep.
-            InteractionZone zone = new InteractionZone(InteractionZone.Shape.BOX,
-                tr.compose(new Transform(new Vec3(0, element.height() / 2, 0),
-                    Rotation.IDENTITY, new Vec3(1, 1, 1)), Transform.Inheritance.ALL),
-                new Vec3(element.width(), element.height(), .12));
+                s.clicked.containsKey(element.id()) ? now - s.clicked.get(element.id()) : -1);
+            var render = new RenderTransform(source.world(), source.transform().compose(
+                placement(element, frameSample, new Vec3(0, motion.lift(), motion.forward()),
+                    motion.scale(), motion.shake()), Transform.Inheritance.ALL));
+            // The hit box leaves the motion out; otherwise the hover effect could move the element
+            // from under the pointer and end the hover that caused it.
+            Transform resting = source.transform().compose(
+                placement(element, frameSample, new Vec3(0, 0, 0), 1, 0),
+                Transform.Inheritance.ALL);
+            InteractionZone zone = hitZone(resting, element.width(), element.height());
             // Without a hover colour the animation colour is used as is; otherwise it is blended
             // toward the hover colour by the hover level.
             int color = element.hover().color().isEmpty() ? frameSample.color()
